The edit button handling for the alarm list spells out the same set of control updates twice, once for entering edit mode and once for leaving it, with opposite values. A control changed in one half and forgotten in the other would leave the screen in a mixed state. The labels and visibility numbers are bare literals, and the binding is looked up and cast again on every line, as it also is in the loop dialog's item4 toggle. State each of these once, so the two modes cannot drift apart. What a click does must not change.

The edit button branch of onClick reads the button's text and compares it with "编辑". If they match, it turns the adapter's edit mode on, sets the text to "取消", shows delete, and hides add and its parent frame. Otherwise it does the same five things with the values reversed. The two halves are mirror images, touching the same controls in the same order, but nothing in the code ties them together.

That is the weakness I want to remove. The line for add's parent frame shows the risk: it appears in both halves, each with its own copy of the comment, and if it were missing from one of them the frame would stay hidden or visible after a round trip. The label "编辑" is also used in two roles, as the text being compared and as the text being restored. If only one of those were reworded, the button would stop recognising its own resting state, and the next click would count as cancel.

Every difference between the halves follows from one boolean, so I compute that boolean once and derive each value from it. This goes into a private static method, toggleEditMode, which takes the activity. The branch in onClick keeps its cast and its parameter check and then hands over. Keeping a single run of statements inside the switch would also remove the repetition, but the branch would still be much longer than a one-step handler needs to be, and a short local name for the binding would sit in the scope shared by all the cases.

The labels become two private constants, EDIT_LABEL and CANCEL_LABEL, so the comparison and the restoring write cannot disagree. I keep them in this class and do not move them to string resources, because the comparison depends on the exact text and the resting label is probably also set in a layout, which would have to be checked first. The visibility numbers 0 and 8 become View.VISIBLE and View.GONE, which have those same values, and View is already the type used in these lines. Add and its frame always share one visibility, so that value gets a single local.

Take a click while the button reads "编辑". Today the first half runs: setEditMode(true), text "取消", delete to 0, add and its frame to 8. With the new lines editing is true, so the calls are setEditMode(true), CANCEL_LABEL, VISIBLE for delete, and GONE for add and its frame, in the same order. Now take a click while it reads "取消". Today the comparison fails and the second half calls setEditMode(false), restores "编辑", sets delete to 8 and the other two to 0. The new lines get editing false and arrive at the same five results.

Any text other than "编辑", including an empty one, still counts as cancel, because the same equals call decides. I read that text before anything is written, so relabelling the button cannot affect the values chosen after it. The one thing that differs underneath is that getBinding is called once per click instead of once per line. That is safe provided it returns the same binding throughout a click, which is probably so, since the present lines already rely on it to address a single screen.

The loop dialog branch has a small version of the same repetition: one long statement fetches and casts the binding twice, just to negate item4's checked state. A local named loopBinding lets the statement read as what it is, a flip of one control. If item4 is checked, a click unchecks it, and if it is unchecked, a click checks it, as now.

Callers need no change: AlarmClockActivity still passes itself with kind 4 for its edit button, and DialogLoopInit passes itself with 5, which lands in the default branch. A test worth having would click the edit button twice and check, after each click, the adapter's mode, the label, and the visibility of delete, add and add's frame, with the second click bringing everything back to its starting state. A second one would click twice on the loop dialog's entry and expect item4 to end as it began.

@@ -33,6 +33,12 @@
 import java.util.Objects;
 
 public final class OtherClickDispatcher implements View.OnClickListener {
+    /** Text of the alarm list's edit button while the list is not in edit mode. */
+    private static final String EDIT_LABEL = "编辑";
+
+    /** Text of the same button while the list is in edit mode. */
+    private static final String CANCEL_LABEL = "取消";
+
     /**
      * Values 0 to 4 have their own case; any other value takes the default branch, which expects a
      * DialogLoopInit.
@@ -48,6 +54,25 @@
     public OtherClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Switches the alarm list into or out of edit mode. The edit button's current text decides the
+     * direction: while it reads EDIT_LABEL, a click enters edit mode; any other label counts as
+     * cancel.
+     */
+    private static void toggleEditMode(AlarmClockActivity activity) {
+        ActivityAlarmClockBinding binding = (ActivityAlarmClockBinding) activity.getBinding();
+        boolean editing = binding.edit.getText().equals(EDIT_LABEL);
+        int addVisibility = editing ? View.GONE : View.VISIBLE;
+        // Leaving edit mode returns the controls to the same state that the delete branch in
+        // ClickDispatcher restores after deleting.
+        activity.adapter.setEditMode(editing);
+        binding.edit.setText(editing ? CANCEL_LABEL : EDIT_LABEL);
+        binding.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.add.setVisibility(addVisibility);
+        // add's frame holds its word too
+        ((View) binding.add.getParent()).setVisibility(addVisibility);
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,26 +115,7 @@
                 AlarmClockActivity alarmClockActivity = (AlarmClockActivity) this.target;
                 int i5 = AlarmClockActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(alarmClockActivity, "this$0");
-                // The edit button's current text decides the mode. While it reads the edit label,
-                // a click enters edit mode, relabels the button to cancel, shows delete, and hides
-                // add along with its frame.
-                if (((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).edit.getText().equals("编辑")) {
-                    alarmClockActivity.adapter.setEditMode(true);
-                    ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).edit.setText("取消");
-                    ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).delete.setVisibility(0);
-                    ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).add.setVisibility(8);
-                    // add's frame holds its word too
-                    ((View) ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).add.getParent()).setVisibility(8);
-                    return;
-                }
-                // Any other label counts as cancel. Edit mode ends and the controls return to the
-                // same state that the delete branch in ClickDispatcher restores after deleting.
-                alarmClockActivity.adapter.setEditMode(false);
-                ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).edit.setText("编辑");
-                ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).delete.setVisibility(8);
-                ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).add.setVisibility(0);
-                // add's frame holds its word too
-                ((View) ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).add.getParent()).setVisibility(0);
+                toggleEditMode(alarmClockActivity);
                 return;
             default:
                 // Flips item4 in the loop dialog on every click, the counterpart of the item5
@@ -117,7 +123,8 @@
                 BaseViewDialog baseViewDialog = (DialogLoopInit) this.target;
                 int i6 = DialogLoopInit.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseViewDialog, "this$0");
-                ((DialogLoopInitBinding) baseViewDialog.getBinding()).item4.setChecked(!((DialogLoopInitBinding) baseViewDialog.getBinding()).item4.isChecked());
+                DialogLoopInitBinding loopBinding = (DialogLoopInitBinding) baseViewDialog.getBinding();
+                loopBinding.item4.setChecked(!loopBinding.item4.isChecked());
                 return;
         }
     }
